The feedback screen sends whatever sits in the text field, even blank or whitespace-only text, and it does so even when no user id is stored. The send button also stays fully live after a tap, so an impatient user can send the same feedback several times before the screen closes, and can keep editing text that has already gone out. The screen should refuse blank feedback and sends without a stored user id, and say why in each case. It should send trimmed text, and accept one submission at a time until a result arrives. If no result comes within a reasonable time, the user should be able to try again.

Today the right title button calls submitFeedback with no checks at all. It reads the field with getText().toString(), reads the reporter id from PreferenceStore under "_id", puts both into a map and passes a JSONObject built from that map to AccountService.sendFeedback. Nothing looks at either value first. Unless the user leaves it with the left button or the back button, the screen only closes when a UserFeedBackEvent reaches onEventMainThread, which calls activity.finish(). Between the tap and that event, the button, the field and the method all behave exactly as before the tap.

That leaves three gaps, and all three come from the missing checks in submitFeedback. Take a field holding three spaces and a stored id "abc". Today the map becomes {"reporter_id":"abc","content":"   "}, which is useless feedback. If the stored id is empty or missing, the request goes out with no usable reporter, and the server probably rejects it or files it as anonymous. And if the user taps the right button twice before the event arrives, sendFeedback runs twice with the same body.

I want the checks inside submitFeedback itself, not in onClick, because that method owns the content and the id. The content is trimmed first, and TextUtils.isEmpty on the trimmed string decides whether to go on. Trimming also means " 物流慢 " is sent as "物流慢". The JSON keys reporter_id and content stay the same, so the server contract does not change. The only difference is that leading and trailing whitespace no longer reaches the server. The reporter id gets the same TextUtils.isEmpty test. In both refusal cases a short Toast explains what is wrong, and the method returns before the map is built, so nothing is logged and nothing is sent.

For duplicate sends, a boolean flag alone is not enough. The file gives no sign that UserFeedBackEvent is posted on failure, and it probably is not. A flag that only clears when the event arrives could lock the screen for good after a network error, with the button doing nothing and no way to retry short of leaving. So the guard gets a timeout. A Handler created with the activity holds a Runnable that clears the pending state, posted with postDelayed for SUBMIT_TIMEOUT_MS, which I set to 15000. After that the user can tap again. I considered a simple time-since-last-tap debounce instead, but that only stops rapid double taps. It says nothing about "a send is in flight", and it would not let me lock the text field for exactly the pending period.

All the state changes go through one small setSubmitting method. It sets the flag, enables or disables feedbackEdit to match, removes any earlier timeout, and posts a new one only when entering the pending state. Putting all of this in one method keeps the flag, the field and the timer from drifting apart. Disabling the field while pending stops the user from editing text that has already been sent, which would otherwise look like the edit went out too.

I call setSubmitting(true) before AccountService.sendFeedback, not after. If sendFeedback posted its event synchronously on the main thread, EventBus would deliver onEventMainThread at once. The screen would start finishing before the pending state was even set, and setting it afterwards would post a timeout against a finishing activity. Setting the state first avoids that ordering problem. The timeout is harmless anyway, because the callbacks are removed on destroy.

Cleanup has to change in two places. onEventMainThread removes the pending timeout before calling activity.finish(), so the Runnable does not fire against a closing screen. onDestroy also removes it, which covers the case where the user leaves with the back button while a send is pending. A posted Runnable on a Handler keeps a reference to the activity until it runs, so without this the screen would be held in memory for up to fifteen seconds.

There are edge cases. The Handler is built in a field initialiser, so it binds to the main looper, because activities are created on the main thread. setSubmitting touches feedbackEdit, which initTitleBar assigns after setContentView. It is only called from submitFeedback or from the timeout, and both come after onCreate, so the field is set by then. The check against submitting comes before the text is read, so a second tap while pending does nothing and shows no toast. A silent ignore seems right here, because the disabled field already shows that something is in progress. The left button still simply finishes the screen.

The header comment above the class says the right button "sends the typed text and the stored user id". That stops being accurate, so I reword it to mention trimming, the two refusals and the single pending send with its timeout. The comment above the reporter id also gains a note that nothing is sent without an id. The two classes that open this screen only start it as an activity, so their code is unaffected.

A test should pin down the following. Whitespace-only text produces no sendFeedback call. An empty stored id produces no call. " 物流慢 " with id "abc" produces exactly one call with content "物流慢". Two taps in a row produce one call. After the timeout elapses with no event, a third tap produces a second call and the field is enabled again. A posted UserFeedBackEvent finishes the activity with no pending callback left on the Handler.

@@ -1,16 +1,21 @@
 /*
- * Feedback screen. The title bar's right button sends the typed text and the stored user id
- * through AccountService; the left button closes the screen. Sending does not close it. The screen
+ * Feedback screen. The title bar's right button sends the trimmed text and the stored user id
+ * through AccountService; blank text or a missing user id is refused with a toast, and while one
+ * send awaits its result further taps are ignored (for at most SUBMIT_TIMEOUT_MS). The left button
+ * closes the screen. Sending does not close it. The screen
  * finishes only when a UserFeedBackEvent is posted on EventBus, which it subscribes to from
  * onCreate until onDestroy.
  */
 package com.peldenor.haohuo.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.orhanobut.logger.Logger;
@@ -34,6 +39,17 @@
 	 */
 	private static final boolean DEBUG = ClientApplication.verbose;
 	private EditText feedbackEdit;
+	/** 提交后等待结果的最长时间，超时后允许重新提交 **/
+	private static final long SUBMIT_TIMEOUT_MS = 15000;
+	/** 是否有一次提交尚未得到结果 **/
+	private boolean submitting = false;
+	private final Handler handler = new Handler();
+	private final Runnable submitTimeout = new Runnable() {
+		@Override
+		public void run() {
+			setSubmitting(false);
+		}
+	};
 
 	/** 标题栏操作 **/
 	private void initTitleBar() {
@@ -52,11 +68,33 @@
 		feedbackEdit = (EditText) findViewById(R.id.et_suggestion);
 	}
 
+	/** 切换等待结果状态：锁定输入框，并在超时后自动解除 **/
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		feedbackEdit.setEnabled(!value);
+		handler.removeCallbacks(submitTimeout);
+		if (value) {
+			handler.postDelayed(submitTimeout, SUBMIT_TIMEOUT_MS);
+		}
+	}
+
 	private void submitFeedback() {
-		// There is no check for empty text, so an empty field is sent as an empty content string.
-		String content = feedbackEdit.getText().toString();
-		// The reporter id is whatever PreferenceStore holds under _id.
+		// 上一次提交还在等待结果时不重复发送
+		if (submitting) {
+			return;
+		}
+		// Surrounding whitespace is dropped; blank text is refused instead of being sent.
+		String content = feedbackEdit.getText().toString().trim();
+		if (TextUtils.isEmpty(content)) {
+			Toast.makeText(this, "请输入反馈内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The reporter id is whatever PreferenceStore holds under _id; without it nothing is sent.
 		String reportId = PreferenceStore.getInstance().getString("_id");
+		if (TextUtils.isEmpty(reportId)) {
+			Toast.makeText(this, "请先登录后再提交反馈", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("reporter_id", reportId);
 		map.put("content", content);
@@ -65,6 +103,7 @@
 			Logger.e(JSON.toJSONString(map));
 		}
 		// The map becomes the JSON body, with the keys reporter_id and content.
+		setSubmitting(true);
 		AccountService.sendFeedback(new JSONObject(map));
 	}
     @Override
@@ -87,9 +126,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		handler.removeCallbacks(submitTimeout);
 		EventBus.getDefault().unregister(this);
 	}
 	public void onEventMainThread(UserFeedBackEvent event) {
+		handler.removeCallbacks(submitTimeout);
 		// activity is this screen, set in BaseActivity.onCreate.
 		activity.finish();
 	}
